Some OpenAI-compatible servers send an inline stream error in shorthand form, with `error` as a bare string or number instead of an object, for example `{"error":"rate limited"}`. The parser only reads `type`, `code`, `message` and `param` from an object. For these payloads it emits an error whose message is the generic "unknown error", and the server's actual text is lost.

The parser should accept the shorthand form. The scalar should become the error message, and the other fields should stay empty. The value must still be validated and reported like every other envelope field. Object envelopes, arrays and every other kind of payload must behave exactly as they do today.

Today the parser decides that a payload is an error envelope when `json.hasNonNull("error")` holds. It then takes `json.path("error")` and reads four members from it with `err.get(...)`, passing each through `errorText`. That helper returns the fallback for an absent or null node and otherwise defers to `OpenAiWireParsers.textual`. The whole branch assumes the member is an object.

When it is not an object, `JsonNode.get(String)` on a text, numeric or array node returns null. All four reads therefore come back absent. For `{"error":"rate limited"}` the present code emits `Error(null, null, "unknown error", null)`, and nothing reaches the loss sink, because `errorText` short-circuits on the null node before the textual parser ever runs. The only useful piece of information in the frame is silently discarded. Callers see a generic failure they cannot act on.

The fix is to recognise a scalar `error` member and treat it as the message. I check `err.isValueNode()`. In Jackson that is false only for objects, arrays and missing nodes. `hasNonNull` already guarantees the member is neither missing nor explicit null, so the check covers strings, numbers, booleans and the rare embedded binary or POJO node. For those I build the `Error` with type, code and param null. The message goes through the same `errorText` helper, with the pointer `/error` and the field name `error_message`.

Keeping the field name `error_message` means a loss reported for the shorthand form lands in the same bucket as one from the object form. The pointer `/error` tells the truth about where the value came from. A number such as `{"error":429}` therefore gets whatever canonicalisation the textual parser applies to non-string scalars elsewhere, probably "429". A boolean is probably either canonicalised or reported as a loss, but that is the textual parser's decision, not mine.

One alternative the code suggests is to special-case only `isTextual()` and read it with `asText()`. That would bypass `OpenAiWireParsers.textual`, and the class documentation promises that every string read off the envelope goes through it. It would also leave numeric shorthand errors showing "unknown error". Another alternative is to push the shape check into `errorText` itself. That would blur a helper that is about single fields, and it would make the object path's pointers depend on the member's shape. Instead I move the envelope handling into a small private `errorEvent(JsonNode, LossSink)` method. The stream lambda calls it with one line, and the object path keeps its four `errorText` calls and its comment verbatim.

Arrays are deliberately left alone. An `error` array is neither form, and the present code already yields `Error(null, null, "unknown error", null)` for it without reporting a loss. The new method's object branch produces the same result, because `get` on an array node with a string key is still null. I say so in the method's Javadoc so that nobody later mistakes it for an oversight. The object envelope is byte-for-byte the same as before. For example, `{"error":{"message":"x","type":"server_error"}}` still gives `Error("server_error", null, "x", null)` under both versions. `"error": null` still falls through to a `Chunk`, because the `hasNonNull` guard is untouched. The `[DONE]` sentinel, the malformed-chunk errors and the empty-data error are outside the change.

An empty-string shorthand, `{"error":""}`, now reaches the textual parser instead of yielding "unknown error". Whatever that parser returns for an empty string is what the caller sees. I think that is the honest behaviour, since the server did send a value. The "unknown error" fallback remains reserved for an absent or null message, which is what the `errorText` comment already states. The shorthand passes its own "unknown error" fallback, but that fallback is unreachable there, since the node is neither null nor missing. I pass it anyway so the message fallback is the same in both paths, should the call ever be reused.

Beyond the logic, the documentation has to follow. The class Javadoc gains a paragraph describing both envelope shapes and what the shorthand yields. The `errorText` Javadoc is reworded to say it may read the whole member as well as a single field. The existing inline comment about routing fields through the textual parser moves with the object path into `errorEvent` and stays accurate there. The public `parse` overloads keep their signatures. The transformer that composes `parse(mapper, ingressSpec.losses())` therefore compiles unchanged, and it now receives real messages for shorthand errors.

A test should pin several cases. A string shorthand yields that string as the message, with the other three fields null. A numeric shorthand yields the canonical text the textual parser produces. An object envelope is unaffected. An array `error` still gives "unknown error" with no loss reported. `"error": null` is still emitted as a chunk. It is also worth asserting that a scalar the textual parser rejects is reported to the `LossSink` with pointer `/error` and field `error_message`, using a recording sink rather than `LossSink.NOOP`.

@@ -18,6 +18,11 @@
  * <p>Each SSE frame's {@code data:} payload is the chunk body, the sentinel {@code [DONE]}, or an
  * inline {@code {"error":...}} envelope. A non-sentinel payload that fails to parse or is empty
  * yields an {@link OpenAiChatSseEvent.Error Error} and the stream continues.
+ *
+ * <p>The {@code error} member is normally an object carrying {@code type}, {@code code},
+ * {@code message} and {@code param}. Some compatible servers send it as a bare scalar instead, such
+ * as {@code {"error":"rate limited"}}; that value is then read as the message and the other fields
+ * are left {@code null}.
  *
  * <p>Every string read off the error envelope goes through {@link OpenAiWireParsers#textual}.
  */
@@ -52,14 +57,7 @@
                     // Only a non-null error member counts as an envelope; "error": null falls
                     // through and is emitted as an ordinary chunk.
                     if (json.hasNonNull("error")) {
-                        JsonNode err = json.path("error");
-                        // Route every envelope field through the textual parser so non-string
-                        // scalars are canonicalised and malformed values are reported as losses.
-                        return List.of((OpenAiChatSseEvent) new OpenAiChatSseEvent.Error(
-                                errorText(err.get("type"), "/error/type", "error_type", null, losses),
-                                errorText(err.get("code"), "/error/code", "error_code", null, losses),
-                                errorText(err.get("message"), "/error/message", "error_message", "unknown error", losses),
-                                errorText(err.get("param"), "/error/param", "error_param", null, losses)));
+                        return List.of(errorEvent(json.path("error"), losses));
                     }
                     // Any other JSON, arrays and scalars included, is passed on as a chunk without
                     // further checks.
@@ -68,8 +66,31 @@
     }
 
     /**
-     * Reads an error-envelope field as text via {@link OpenAiWireParsers#textual}. An absent or
-     * explicit-{@code null} field yields {@code absentFallback}.
+     * Builds the {@link OpenAiChatSseEvent.Error Error} for a non-null {@code error} member. An
+     * object is read field by field; a bare scalar is read as the message and leaves type, code and
+     * param {@code null}. Any other shape, such as an array, carries no readable field and yields the
+     * {@code "unknown error"} message, as before.
+     */
+    private static OpenAiChatSseEvent errorEvent(JsonNode err, LossSink losses) {
+        if (err.isValueNode()) {
+            // Shorthand form: the whole member is the message, reported at /error under the same
+            // field name as the object form so losses from both shapes line up.
+            return new OpenAiChatSseEvent.Error(
+                    null, null, errorText(err, "/error", "error_message", "unknown error", losses), null);
+        }
+        // Route every envelope field through the textual parser so non-string
+        // scalars are canonicalised and malformed values are reported as losses.
+        return new OpenAiChatSseEvent.Error(
+                errorText(err.get("type"), "/error/type", "error_type", null, losses),
+                errorText(err.get("code"), "/error/code", "error_code", null, losses),
+                errorText(err.get("message"), "/error/message", "error_message", "unknown error", losses),
+                errorText(err.get("param"), "/error/param", "error_param", null, losses));
+    }
+
+    /**
+     * Reads an error-envelope field, or the whole member in the shorthand form, as text via
+     * {@link OpenAiWireParsers#textual}. An absent or explicit-{@code null} node yields
+     * {@code absentFallback}.
      */
     private static String errorText(JsonNode node, String pointer, String field, String absentFallback, LossSink losses) {
         // An absent or null field yields the fallback without any loss report; only message has a
